The consumable product card behaves like a checkable option: tapping it selects a plan, and the other cards get unchecked. To accessibility services, though, it is just a plain card. Screen readers never learn that it can be checked or whether it currently is, and nothing is announced when the selection moves from one card to another. Users of assistive technology cannot tell which plan is selected. The card should expose itself as checkable, report its current checked state, and notify accessibility services whenever that state actually changes. Product-selection reporting should stay as it is.

Today the card implements Checkable with a public checked field. setChecked stores the flag, calls onProductSelectedListener with a fresh SelectedProductData when the value is true, and then calls refreshDrawableState. onCreateDrawableState merges CHECKED_STATE_SET into the drawable state while isChecked() is true. That is all the checked flag affects. A state-list background can style the selected card, but nothing tells the accessibility framework about the flag.

The framework builds its picture of a view from onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. CardView, through FrameLayout, fills these in like any other container. It never marks the node as checkable or checked, because it has no notion of checking. Implementing Checkable on our own class does not change that. The framework does not look at the interface. It only reads what the view writes into the node info and the events. So a screen reader reads the duration and price texts inside the card, but it cannot say "checked" or "not checked". After a tap it also has no signal that anything changed.

I want to fix this where the flag lives, in the card itself. I will override onInitializeAccessibilityNodeInfo to call super and then set the node as checkable with the current checked value. I will override onInitializeAccessibilityEvent to call super and copy the checked value onto the event. This is the same information the platform's own checkable widgets supply. One alternative is to set a content description from the activity, for example appending "selected" when the card is checked. That would push accessibility logic into every caller, would need a translatable string, and would still not expose the checkable role. Another option is an AccessibilityDelegate set from outside. That also spreads card behaviour over the callers, while the card already owns the checked state.

Announcing changes belongs in setChecked. I will record whether the incoming value differs from the stored one before overwriting it. After refreshDrawableState, I send a TYPE_WINDOW_CONTENT_CHANGED event only when it differs. View.sendAccessibilityEvent already returns early when accessibility is off, so nothing extra happens for most users. Guarding on a real change matters because the activity calls setChecked(false) on every other card whenever one is chosen. Most of those cards are already unchecked, and an event for each of them would be noise.

The listener behaviour stays exactly as it is. The condition "checked && onProductSelectedListener != null" still reports every setChecked(true), including a repeated one on an already checked card, and unchecking stays silent. Only the accessibility event depends on the new changed flag. The two must not be merged, or re-selecting a card would stop reaching the listener. I also need to update the javadoc on setChecked and the class header comment, so they mention the announcement and the accessibility reporting.

Two examples. Take a fresh card with checked false. Calling setChecked(true) today invokes the listener with a SelectedProductData and refreshes the drawable state, and the node info says nothing about checking. With the new code the same two things happen, one content-changed event is sent, and the node info reports checkable true and checked true. Now call setChecked(true) again on that card. Today and after the change, the listener fires a second time. With the new code no second event is sent, because changed is false.

One edge case is the first setChecked(true), which the activity calls right after constructing a card, probably before it is attached to a window. sendAccessibilityEvent on a view without a parent should simply have nowhere to dispatch the event. I expect that to be harmless, but it still has to be checked on a device with TalkBack enabled. A toggle from the click listener goes through setChecked, so it gets the same treatment. No new imports beyond AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility are needed, and no public names change.

A test should pin down the following. After setChecked(true), createAccessibilityNodeInfo() reports isCheckable() and isChecked() as true. After setChecked(false), it reports checkable true and checked false. With a recording AccessibilityDelegate or a mocked enabled AccessibilityManager, exactly one event is sent for an unchecked-to-checked transition and none for a repeated setChecked(true). The listener must still be invoked on both calls.

@@ -2,13 +2,16 @@
  * Card view that shows one consumable product's duration, monthly cost and optional discount
  * badge, and works as a Checkable. Checking it, directly or through toggle, sends a new
  * SelectedProductData built from its plan, product and store info to the registered listener. The
- * checked flag is also exposed as the checked drawable state.
+ * checked flag is also exposed as the checked drawable state, and reported to accessibility
+ * services together with the card being checkable; changes of the flag are announced to them.
  */
 package de.cyreno.android.common.iap.ui.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -79,15 +82,21 @@
 	 * Only setting checked to true notifies the listener, even if the card was already checked;
 	 * unchecking is silent. iapPlan, iapProduct and productInfo should be set first, since the
 	 * report is built from their current values. refreshDrawableState then re-runs
-	 * onCreateDrawableState.
+	 * onCreateDrawableState. An actual change of the flag is also announced to accessibility
+	 * services; setting the same value again announces nothing.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (checked && onProductSelectedListener != null) {
 			onProductSelectedListener.accept(new SelectedProductData(iapPlan, iapProduct, productInfo));
 		}
 		refreshDrawableState();
+		if (changed) {
+			// Lets accessibility services pick up the new checked state of the card.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void setDiscount(int discount) {
@@ -124,4 +133,24 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Adds the checked flag to events sent for this card, so announcements include it.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Reports the card as checkable, along with its current checked flag, so screen readers can
+	 * tell which product is selected.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
